Some task states share a number, so code that receives one cannot tell which it has. STATE_INVALID has the same value as STATE_CANCELLED, STATE_INTERRUPTED the same as STATE_PAUSED, and STATE_ERROR the same as STATE_UNKNOWN. An interrupted task therefore looks paused, and an errored one looks unknown.

Every task state should have a value of its own. STATE_CANCELLED, STATE_PAUSED, STATE_UNKNOWN and all other states keep their present numbers and names; only the values of STATE_INVALID, STATE_INTERRUPTED and STATE_ERROR may change. The states should also be kept and documented together, so that a clash is easy to notice.

The task states are plain byte constants, and a state is only useful if its number identifies it. Three pairs fail at that. STATE_CANCELLED and STATE_INVALID are both -1, STATE_PAUSED and STATE_INTERRUPTED are both -2, and STATE_UNKNOWN and STATE_ERROR are both -12. Once such a value sits in a byte variable, nothing is left to say which name was meant.

The comments show that these are not intended as synonyms. One member of the first pair is documented as a cancelled task and the other as invalid; in the second pair one is paused and the other is interrupted; in the third one is unknown and the other is an error. Nothing in the comments calls any of them an alias. Had an alias been wanted, I would expect one constant to be defined in terms of the other rather than the same literal written out twice.

The cause of two of the clashes looks structural. The interface has two sections of task states. The later one, which sits after the string keys, starts again at -1 with STATE_INVALID and -2 with STATE_INTERRUPTED, then jumps to -14, -16 and -17 for STATE_BLOCKED, STATE_LOCKED and STATE_EXPIRED. Those last three fit neatly around STATE_REUSED at -15, so the two sections are really one numbering split over two places. The first two values ignore that. STATE_ERROR is a simpler slip: it repeats the -12 of the constant directly above it.

A concrete case: a task stores STATE_INTERRUPTED and a listener tests the state against STATE_PAUSED. Today both are -2, so the test is true and the listener treats an interrupted task as one that is merely paused. With STATE_INTERRUPTED at -20 the same test is false, while a test against STATE_INTERRUPTED is true. Likewise a state of STATE_ERROR compared with STATE_UNKNOWN is -12 against -12 at present, and becomes -18 against -12.

There is a compile-time side as well. A switch that has one case for STATE_CANCELLED and another for STATE_INVALID is rejected by the Java compiler today, because the two labels are the same constant. So anyone who wants to treat them separately cannot even write it down. With distinct values that switch compiles, and each branch is reachable.

For each pair I have to choose which name keeps its number. I keep STATE_CANCELLED at -1, STATE_PAUSED at -2 and STATE_UNKNOWN at -12, since they are declared first and stand in the run that counts down in order. The other three move to the end of the range: STATE_ERROR becomes -18, STATE_INVALID -19 and STATE_INTERRUPTED -20. The lowest value in use before that is STATE_EXPIRED at -17, so these continue the sequence without a gap and without touching any other state. All of them fit easily in a byte.

Changing just the three literals would cure the symptom, but it would leave the arrangement that invites the mistake. Someone adding a state to the second section would still have to remember that another list exists far above it. So I bring all states into the first section, in numeric order: STATE_BLOCKED goes between STATE_DONE and STATE_REUSED, then STATE_LOCKED and STATE_EXPIRED follow, and then the three renumbered ones. The second section has nothing left to hold and goes away. The order of declaration has no effect on the value of a constant, so STATE_BLOCKED, STATE_LOCKED and STATE_EXPIRED stay what they are.

I also consider turning the states into an enum, which would make clashes impossible. That would change the type of every name from byte to something else and break whatever passes these values around as bytes, which is far too much for three wrong numbers. Making the duplicates explicit aliases would be the opposite choice, but it would only bless the ambiguity that the separate descriptions contradict.

The uniqueness rule needs a clear scope, because not every equal number in the interface is a fault. Error codes and task states both use 10 to 14, and that is harmless as long as nobody compares one kind with the other. I do not renumber error codes: they form their own group, and shifting them would alter values that are not ambiguous among themselves. Instead the interface comment says that a value is unique only among constants with the same prefix, the state section says that its values never repeat and that new ones go at the end, and the error section points out the overlap. The comments on the three states that keep their numbers refer to the state each was confused with.

On the calling side, ConnectTask is an abstract class that extends Thread and implements ConnectionListener, so it inherits these constants and can use them by simple name. All the names and the byte type remain, so such uses keep compiling. What can differ is behaviour that leaned on the coincidence, for example a check for STATE_PAUSED that also happened to catch interrupted tasks. Any such place should be looked at and, if both are meant, should test for both names.

Two further things still have to be checked. Code that writes the bare number -1, -2 or -12 instead of the name will go on meaning cancelled, paused or unknown, which is probably right in most places but wrong where invalid, interrupted or error was intended. The states are probably only held in memory while a task runs, but if any of them is saved or reported somewhere, the three new numbers matter there too. Because the compiler copies constant values into the classes that use them, everything depending on this interface has to be rebuilt together.

A test should pin the rule rather than just the three pairs. It can read the fields of ConnectionListener by reflection, take those whose names start with STATE_, and assert that no value occurs twice; today that fails on -1, -2 and -12. Next to it I would assert that STATE_CANCELLED is still -1, STATE_PAUSED -2, STATE_UNKNOWN -12, STATE_BLOCKED -14, STATE_LOCKED -16 and STATE_EXPIRED -17, so that bringing the states together cannot quietly shift a number that callers already rely on.

@@ -2,6 +2,9 @@
 
 /**
  * Base connection callback interface
+ * <p>
+ * The constants are grouped by name prefix. A value is unique only within its own group,
+ * so a value must only be compared with constants that have the same prefix.
  */
 public interface ConnectionListener {
     /**
@@ -15,6 +18,9 @@
     byte STATUS_CONTINUE = 100;
 
     // ==================== 请求任务状态 ====================
+    // 所有 STATE_ 常量都定义在本节，取值互不相同。
+    // 正数为请求的正常阶段，0 为空闲，其余状态为负数。
+    // 负数从 -1 起连续向下编号，新增状态接在末尾，不要重复使用已有的值。
     /**
      * 请求连接中
      */
@@ -46,12 +52,12 @@
     byte STATE_IDLE = 0;
 
     /**
-     * 任务已取消
+     * 任务已取消，区别于 {@link #STATE_INVALID}
      */
     byte STATE_CANCELLED = -1;
 
     /**
-     * 任务已暂停
+     * 任务已暂停，区别于 {@link #STATE_INTERRUPTED}
      */
     byte STATE_PAUSED = -2;
 
@@ -101,26 +107,52 @@
     byte STATE_FAILED = -11;
 
     /**
-     * 未知
+     * 未知，区别于 {@link #STATE_ERROR}
      */
     byte STATE_UNKNOWN = -12;
 
     /**
+     * 任务完成
+     */
+    byte STATE_DONE = -13;
+
+    /**
+     * 被阻止
+     */
+    byte STATE_BLOCKED = -14;
+
+    /**
+     * 复用中
+     */
+    byte STATE_REUSED = -15;
+
+    /**
+     * 被锁定
+     */
+    byte STATE_LOCKED = -16;
+
+    /**
+     * 已过期
+     */
+    byte STATE_EXPIRED = -17;
+
+    /**
      * 错误
      */
-    byte STATE_ERROR = -12;
-
-    /**
-     * 任务完成
-     */
-    byte STATE_DONE = -13;
-
-    /**
-     * 复用中
-     */
-    byte STATE_REUSED = -15;
+    byte STATE_ERROR = -18;
+
+    /**
+     * 无效
+     */
+    byte STATE_INVALID = -19;
+
+    /**
+     * 中断
+     */
+    byte STATE_INTERRUPTED = -20;
 
     // ==================== 错误码定义 ====================
+    // 错误码与任务状态分开编号，10 到 14 在两组中都有使用，不能互相比较。
 
     /**
      * 校验失败
@@ -323,33 +355,6 @@
      * 异常键
      */
     String KEY_EXCEPTION = "exception";
-
-    // ==================== 任务状态定义 ====================
-
-    /**
-     * 无效
-     */
-    byte STATE_INVALID = -1;
-
-    /**
-     * 中断
-     */
-    byte STATE_INTERRUPTED = -2;
-
-    /**
-     * 被阻止
-     */
-    byte STATE_BLOCKED = -14;
-
-    /**
-     * 被锁定
-     */
-    byte STATE_LOCKED = -16;
-
-    /**
-     * 已过期
-     */
-    byte STATE_EXPIRED = -17;
 
     // ==================== 任务优先级定义 ====================
 
